Two gaps in how the store pay listener is wired in init. First, the five store registrations share one try block, so if one store SDK throws while its listener is being set, every store after it silently stays without a listener. Second, the shared listener only acts on code -1001 and drops every other result, so subclasses such as the full adapter cannot react to store pay outcomes. Each store should be wired independently, and every pay result should reach a subclass. The -1001 toast and today's handling of a non-Activity context must not change.

Today init builds one anonymous PayListener and hands it to HuaWeiEntry, OneStoreEntry, SamsungEntry, AmazonEntry and CatappultEntry in that order. All five calls, and the creation of the listener, sit inside a single try whose catch only calls Ut.logBaseException. The listener's onCallback switches on the code. For -1001 it shows a translated pending-order toast through Ut.toastMsg. The default branch does nothing, so every other code, key and ThirdSdkResult is thrown away at this layer.

The single try is the first problem. The existing comment says the Activity cast on the HuaWei line throws before any store is wired, and for a non-Activity context that is the only sensible outcome, because every store needs the Activity. But the same try also covers failures that have nothing to do with the context. If HuaWeiEntry.setPayListener throws because that SDK is not present or not ready in a given build, OneStore, Samsung, Amazon and Catappult never get their listener either, and the only trace is a logged exception. One store's trouble spreads to the other four. Further down, initGoogle already avoids exactly this by giving each Google step its own try, and its javadoc says so. The store wiring should follow the same pattern.

The second problem is that nothing outside this class can see pay results. FullInitSdkAdapter extends ThirdSdkInitAdapter, calls super.init, and has its own onCallback for SsjjHaiWaiParams messages. It has no way to hear about store pay callbacks, because the listener is a local anonymous object and its default branch is empty. A subclass that wants to react to a finished or failed store purchase would have to set its own listener on every store, which would replace the shared one and lose the -1001 toast.

My plan is to keep the listener shared and keep the -1001 toast exactly as it is, then add one protected, overridable method, onStorePayCallback(Context, int, String, ThirdSdkResult). The listener calls it after the switch for every code. -1001 is included, so a subclass sees the complete stream. The default body is empty, so a plain ThirdSdkInitAdapter, and FullInitSdkAdapter until it opts in, behaves the same as today. The call is wrapped in its own try that only logs. That way a mistake in a subclass override cannot throw back into a store SDK's callback thread, and it still matches how this file handles errors.

One alternative I considered is a setter that takes an extra listener from outside. But the program already extends this adapter through inheritance, and every other hook here (init, applicationInit, initAfterLoginFinished, release) is an override. A protected template method fits that shape and adds no mutable field that could be left null or set twice. Another alternative is to move the toast into the hook's default body. That would make the toast disappear for any subclass that overrides the hook without calling super, which would silently change behaviour, so the toast stays in the listener itself.

For the wiring I add a private setStorePayListeners(Activity, PayListener) next to initGoogle. It gives each of the five stores its own try with Ut.logBaseException in the catch, and keeps the current order: HuaWei, OneStore, Samsung, Amazon, Catappult. Taking an Activity parameter means the cast happens exactly once, at the call site in init.

That call site stays inside a try that only logs, so a non-Activity context behaves as it does now. The cast throws a ClassCastException before any store is touched, and the same logging call records it. I deliberately do not replace the cast with an instanceof check and an invented message. The logged exception should stay the same type with the same text, and nothing new should need wording.

Here is an example with a non-Activity context, such as an application context. Under the present lines, the cast on the HuaWei line throws ClassCastException, the catch logs it, and no store has a listener. Under the new lines, the cast in init throws the same ClassCastException before setStorePayListeners runs, the catch logs it, and again no store has a listener. The outcome is identical.

Now an Activity context where HuaWeiEntry.setPayListener throws. Today the exception is logged and the remaining four stores have no listener. After the change, the HuaWei failure is logged inside its own try, and OneStore, Samsung, Amazon and Catappult each still receive the shared listener. This is the intended difference, and the only one a caller of init would notice.

For callbacks, take code -1001. Today the toast shows and nothing else happens. Afterwards the toast shows and then onStorePayCallback runs, which by default does nothing. For code 0, or any other code, today nothing happens. Afterwards the hook receives 0 together with the key and data, and the default again does nothing. Observable behaviour only changes once a subclass overrides the hook. The nowContext captured for the toast is also the context passed to the hook, so an override gets the same context the toast uses.

setSdkServer, applicationInit, initAfterLoginFinished and release stay untouched. In particular I do not wrap the setOrderUrl calls in per-store tries. Their exceptions propagate to the caller today, and swallowing them would change what setSdkServer throws. The file header says init wires one shared pay listener for five app stores, and that is still true, so I extend the sentence to say that each store is wired on its own and every result is also handed to onStorePayCallback. I rewrite the inline comment about the cast, because it currently claims the cast happens on the first store line, and after the change it happens at the call site. I also extend the listener comment so it mentions the hook.

A test should check three things. First, with a non-Activity context, no store's setPayListener is called and exactly one exception is logged. Second, when the first store's setPayListener throws, the other four stores are still called with the same listener instance. Third, a subclass overriding onStorePayCallback receives every code, including -1001 after its toast, and an exception thrown from the override is logged and does not reach the caller of onCallback.

@@ -1,7 +1,8 @@
 /*
  * Middle layer of the init adapter chain that wires third-party login, store payment and ad SDKs
  * around the base steps. init runs the base VM policy, then login providers, Google services and
- * one shared pay listener for five app stores. applicationInit starts ThirdSdkControlCenter from
+ * one shared pay listener for five app stores, each store wired on its own, with every pay result
+ * also handed to onStorePayCallback for subclasses. applicationInit starts ThirdSdkControlCenter from
  * local config and the region's preferences, and setSdkServer refreshes site config before handing
  * each store its order URL. release destroys the control center after the base release.
  */
@@ -34,29 +35,31 @@
         super.init(context, params);
         LoginManager.getInstance().initProviders(context);
         initGoogle(context, params);
+        final Context nowContext = context;
+        // One listener instance is shared by every store; code -1001 shows a translated
+        // pending-order toast, and every code, -1001 included, is then handed to
+        // onStorePayCallback so subclasses can react to store results.
+        final PayListener payListener = new PayListener() {
+            @Override
+            public void onCallback(int code, String key, ThirdSdkResult data) {
+                switch (code) {
+                    case -1001:
+                        Ut.toastMsg(nowContext, LanguageUtils.translate("上一筆訂單正在儲值中，請稍後重試，如有疑問請聯繫客服"));
+                        break;
+                    default:
+                        break;
+                }
+                try {
+                    onStorePayCallback(nowContext, code, key, data);
+                } catch (Throwable throwable) {
+                    Ut.logBaseException(throwable);
+                }
+            }
+        };
         try {
-            final Context nowContext = context;
-            // One listener instance is shared by every store; code -1001 shows a translated
-            // pending-order toast and every other code is ignored.
-            final PayListener payListener = new PayListener() {
-                @Override
-                public void onCallback(int code, String key, ThirdSdkResult data) {
-                    switch (code) {
-                        case -1001:
-                            Ut.toastMsg(nowContext, LanguageUtils.translate("上一筆訂單正在儲值中，請稍後重試，如有疑問請聯繫客服"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            // The Activity cast happens here first, so a non-Activity context throws before any
-            // store gets the listener; the catch below only logs it.
-            HuaWeiEntry.getInstance().setPayListener((Activity) context, payListener);
-            OneStoreEntry.getInstance().setPayListener((Activity) context, payListener);
-            SamsungEntry.getInstance().setPayListener((Activity) context, payListener);
-            AmazonEntry.getInstance().setPayListener((Activity) context, payListener);
-            CatappultEntry.getInstance().setPayListener((Activity) context, payListener);
+            // The Activity cast happens here, so a non-Activity context throws before any store
+            // gets the listener; the catch below only logs it.
+            setStorePayListeners((Activity) context, payListener);
         } catch (Throwable throwable) {
             Ut.logBaseException(throwable);
         }
@@ -100,6 +103,47 @@
     }
 
     /**
+     * Called for every pay callback from any store after the built-in handling in init, so code
+     * -1001 has already shown its toast. The default does nothing. It runs inside a catch that
+     * only logs, so a throw here never reaches the store SDK.
+     */
+    protected void onStorePayCallback(Context context, int code, String key, ThirdSdkResult data) {
+    }
+
+    /**
+     * Each store has its own try, so a store whose SDK throws while taking the listener does not
+     * leave the stores after it without one; the order stays HuaWei, OneStore, Samsung, Amazon,
+     * Catappult.
+     */
+    private void setStorePayListeners(Activity activity, PayListener payListener) {
+        try {
+            HuaWeiEntry.getInstance().setPayListener(activity, payListener);
+        } catch (Throwable throwable) {
+            Ut.logBaseException(throwable);
+        }
+        try {
+            OneStoreEntry.getInstance().setPayListener(activity, payListener);
+        } catch (Throwable throwable) {
+            Ut.logBaseException(throwable);
+        }
+        try {
+            SamsungEntry.getInstance().setPayListener(activity, payListener);
+        } catch (Throwable throwable) {
+            Ut.logBaseException(throwable);
+        }
+        try {
+            AmazonEntry.getInstance().setPayListener(activity, payListener);
+        } catch (Throwable throwable) {
+            Ut.logBaseException(throwable);
+        }
+        try {
+            CatappultEntry.getInstance().setPayListener(activity, payListener);
+        } catch (Throwable throwable) {
+            Ut.logBaseException(throwable);
+        }
+    }
+
+    /**
      * Each Google step has its own try, so a failure in Firebase or login setup does not skip
      * purchase setup.
      */
